The URL builders here accept only a fixed suffix, and the GET helpers accept only a finished address. Anyone who needs query parameters must paste "?name=value&..." together by hand and remember to escape it. A value holding a space or "&" then yields a wrong request.

Let callers hand over named parameters when building an API, log or web page address, and when starting either kind of GET. Names and values should be escaped, an existing query or fragment respected, and null values left out. Rejected GETs should still be reported under the address without those parameters. Existing calls must behave as before.

The builders in this class stop at the path. `urlWithSuffix` returns whatever `httpsUrlWithSuffix` gives for a suffix, the log variant joins scheme, log host, base path and suffix, and `httpsWebServerAddress` gives only scheme and host. None of them has any notion of a query, so parameters are left entirely to whoever calls.

The GET side has the same gap. `get` and its sibling with the true flag both take a complete `url` string and give it to `GetTask` unchanged. Unlike a request with a body, a GET has nowhere to put its arguments except the address, so these two helpers are where missing parameter support hurts most. I know that the program already builds web page addresses by gluing "?user_id=" and "&templateNum=" on to the web address, so the need is a real one.

Concatenation works for plain numbers and fails for free text. Take the suffix "/sign/list" and a parameter `name` whose value is `a b&c`. With the present method a caller writes `urlWithSuffix("/sign/list?name=" + value)` and gets an address ending in "/sign/list?name=a b&c". A server reads that as `name` being "a b", if it tolerates the raw space at all, followed by a stray parameter `c`. Nothing in the class notices, because it only joins strings.

With the new form the caller passes the suffix and a map holding `name`. The address then ends in "/sign/list?name=a%20b%26c", and the server can read the value back whole. The scheme, host and base path in front of it come from the same `httpsUrlWithSuffix` call as before, so choosing the host is not affected.

I want one place that knows how to attach parameters, so I add a private `appendQuery` and have every new entry point go through it. For the escaping I lean on the platform's `Uri` builder rather than on `URLEncoder`. `URLEncoder` writes a space as a plus sign, which is form encoding, and its charset-name variant throws a checked exception that I would have to handle for a charset that always exists. The builder avoids both, and it also knows where a query belongs in an address.

That last point matters because an address may already carry a query. If one ends in "?id=8" and the caller adds `page` with the value 2, simply putting "?" in front would produce two question marks. The builder gives "?id=8&page=2" instead. If the address has a fragment, the parameters go before it, which is the correct place. A page that reads its parameters from inside the fragment would still need them written there by its caller.

For the parameter type I choose `Map<String, ?>`. A `JSONObject` is tempting because `fillHeaderInfo` already handles one, but it suggests nested values, and those have no obvious form in a query. A map lets the caller pass numbers and strings without converting them first, and a `LinkedHashMap` keeps the order predictable. Values are turned into text with `String.valueOf`. A collection as a value would therefore be sent as its bracketed text, so repeated names are not something this feature offers.

A null value needs a decision. `String.valueOf` would turn it into the word "null" and send that to the server, which is almost never what the caller means. I leave such entries out, so an optional parameter can be put in the map without a condition around it. An empty string is different: it is a real value, and it goes out as the name followed by an equals sign and nothing more.

A null or empty map returns the address exactly as it came, without even parsing it. This is what lets the existing two-argument GET helpers share code with the new ones. They pass null for the parameters, so the string reaching `GetTask` is the same one they hand over today, even if it is oddly formed. An address a caller has already escaped by hand is not escaped a second time on that path.

The simplest way to extend the GET helpers would be to append the query first and then call the existing two-argument method. I decide against it because of the rejection branch. On a `RejectedExecutionException` the helper reports an event with `url` as its label, and that would then be the full address with every parameter value in it. Each distinct value would make a distinct label, which spoils grouping, and values typed by a user have no business in usage statistics.

So I give the two GET helpers a common private method that takes the flag, the address as passed and the optional parameters. It appends the query only in the argument to `GetTask` and keeps the original `url` for the label. The two public bodies today are the same apart from the boolean, so this also avoids having four copies of the same try and catch. Each public method simply states its flag. A label does still contain a query if the caller wrote one into the address, just as it does now.

For web pages there is no method that takes a path at all, only the bare address, so I add `webUrlWithPath`. It starts from `httpsWebServerAddress`, which means it does not insert the API base path, and its comment says so because the similar shape invites that mistake. The path has to begin with a slash, as the suffixes do. `httpsWebServerAddress` itself stays as it is, since callers build on its result.

Compatibility looks straightforward. All existing public signatures remain, and the new overloads differ in the number of arguments, so no present call becomes ambiguous, including Kotlin calls that pass a lambda as the listener. The GET methods still return the `GetTask`, whether or not it was accepted. I move no existing caller over to the new forms here.

Tests should pin the finished strings: the `a b&c` value, an address with a query already in it, one with a fragment, a map with a null value beside a real one, and a null and an empty map returning the input untouched. For the GET helpers, the point worth checking is that a rejected request with parameters is labelled with the bare address. `Uri` is a framework class, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -9,6 +9,7 @@
 package com.alvevel.business.server;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.cydevex.web.WebBridge;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -126,10 +128,25 @@
     }
 
     /**
+     * Same address as the single-argument form, followed by params as an encoded query; entries
+     * with a null value are left out.
+     */
+    public static String urlWithSuffix(String suffix, Map<String, ?> params) {
+        return appendQuery(httpsUrlWithSuffix(suffix), params);
+    }
+
+    /**
      * Same shape as urlWithSuffix, but the host comes from logServerAddress.
      */
     public static String logUrlWithSuffix(String suffix) {
         return HTTP_HEAD + logServerAddress() + kBaseUri + suffix;
+    }
+
+    /**
+     * Log address followed by params as an encoded query, by the same rules as urlWithSuffix.
+     */
+    public static String logUrlWithSuffix(String suffix, Map<String, ?> params) {
+        return appendQuery(logUrlWithSuffix(suffix), params);
     }
 
     /**
@@ -176,6 +193,33 @@
 
     public static String httpsWebServerAddress() {
         return HTTP_HEAD + webServerAddress();
+    }
+
+    /**
+     * Address of a page on the web host, followed by params as an encoded query. The path must
+     * start with a slash and is used as given; no API base path is put before it.
+     */
+    public static String webUrlWithPath(String path, Map<String, ?> params) {
+        return appendQuery(httpsWebServerAddress() + path, params);
+    }
+
+    /**
+     * Adds each entry as an encoded query parameter, after any query the url already has and
+     * before its fragment. Entries with a null value are left out; with null or empty params the
+     * url comes back exactly as passed.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -256,26 +300,43 @@
      * passed, not built from a suffix.
      */
     public static GetTask get(String url, HttpTask.Listener listener) {
+        return get(false, url, null, listener);
+    }
+
+    /**
+     * Requests the url with params added as an encoded query; entries with a null value are left
+     * out, and a rejection is reported with the url alone as label.
+     */
+    public static GetTask get(String url, Map<String, ?> params, HttpTask.Listener listener) {
+        return get(false, url, params, listener);
+    }
+
+    /**
+     * Same flow as get, with true as GetTask's flag; a rejection is reported with the url as
+     * label.
+     */
+    public static GetTask getPalfishUrl(String url, HttpTask.Listener listener) {
+        return get(true, url, null, listener);
+    }
+
+    /**
+     * Takes params by the same rules as get, with true as GetTask's flag.
+     */
+    public static GetTask getPalfishUrl(String url, Map<String, ?> params, HttpTask.Listener listener) {
+        return get(true, url, params, listener);
+    }
+
+    /**
+     * Common flow of the GET helpers; flag is handed to GetTask unchanged, and null params leave
+     * the url as passed.
+     */
+    private static GetTask get(boolean flag, String url, Map<String, ?> params, HttpTask.Listener listener) {
         HttpEngine httpEngine = HttpEngine.getHttpEngine(ContextUtil.getContext());
-        GetTask task = new GetTask(url, false, httpEngine, listener);
+        GetTask task = new GetTask(appendQuery(url, params), flag, httpEngine, listener);
         try {
             task.execute();
         } catch (RejectedExecutionException e) {
-            reflectUmeng(ContextUtil.getContext(), REJECTED_EXECUTION, url);
-        }
-        return task;
-    }
-
-    /**
-     * Same flow as get, with true as GetTask's flag; a rejection is reported with the url as
-     * label.
-     */
-    public static GetTask getPalfishUrl(String url, HttpTask.Listener listener) {
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(ContextUtil.getContext());
-        GetTask task = new GetTask(url, true, httpEngine, listener);
-        try {
-            task.execute();
-        } catch (RejectedExecutionException e) {
+            // The label is the url without params, so their values stay out of the statistics.
             reflectUmeng(ContextUtil.getContext(), REJECTED_EXECUTION, url);
         }
         return task;
